Crash reports say nothing about how the reporting itself is going. The upload callbacks ignore every result, crashes that are refused for saving vanish without a trace, and a failed log flush is swallowed, so gaps in our crash data cannot be explained. Each report's extra message, always empty today, should carry a short, size-limited summary for the current process: crashes handled, crashes refused and on which ground, upload outcomes with details of the latest failure, and whether the log flush worked. It must be present even when that flush fails. Which crashes get saved must not change.

The reporter makes several decisions and hears several results, and forgets all of them. Both upload callbacks have empty bodies, onCrashHandleStart has an empty body, onCrashHandleEnd only returns false, and onCrashSaving returns false on three different paths with nothing noted. When crash data has holes, nothing in a report tells me whether crashes were refused, uploads failed, or nothing happened at all.

There is already a natural place to carry this. getCrashExtraMessage is asked for a string per crash, and today it flushes the xlog appender and returns an empty string on both the normal and the exception path. The slot is used only for its side effect. Filling it costs no additional callback and leaves getCrashExtraData, whose content something downstream may well parse, entirely alone.

I considered adding these figures to getCrashExtraData instead. I decide against it because that is a structured payload and its consumers probably depend on its current fields. The extra message has been empty in every case, so nobody can be relying on its content. It does become non-empty, which anyone reading reports will notice, and that is the point of the work.

Writing the results to the log is the other obvious route. It would put the information in a different artefact from the crash it explains, and the flush in getCrashExtraMessage can itself throw, in which case the explanation may be lost exactly when it is wanted. A summary inside the report travels with the report, so I keep the tallies in memory and render them on demand.

The tallies live in one small private holder, ReportHistory, referenced from a static final field. Static is the right lifetime because the figures describe the process, not one reporter object. It also removes an initialisation worry: the listeners are made by overridden create methods, which the base class may call while it is still constructing. An instance field of this class could then be null at the first callback, whereas a static one is ready as soon as the class is initialised.

Threading decides the shape of the holder. Upload callbacks probably arrive on a worker thread while a crash is handled on another one, so plain int fields could lose increments. A synchronized block would be correct for counting, but it could make the crash path wait for a lock held by a thread that is no longer making progress. AtomicInteger counters and one volatile string avoid both problems. The summary is then not a perfect snapshot across all counters, and for a diagnostic line that is acceptable.

One ordering detail is worth getting right. On a failed upload I store the failure text first and increment the failure counter afterwards, and the summary reads the counter before the text. A report that shows at least one failed upload therefore always has a failure description next to it, never a count with an empty explanation.

For crashes I count starts and finishes separately, and native ones among the starts. If getCrashExtraMessage runs between the two callbacks, as their names suggest, the current crash appears as started but not finished. A larger gap between the numbers then points at handling that was entered again or never completed. I have not confirmed the exact callback order, so the counters are named for the events themselves and not for "previous crashes".

The refusal paths in onCrashSaving need care, because the result must stay identical. The two keyword branches keep their conditions and their return of false, and each gains only a count. The last expression, KpkUtil.isSupported() or a debug config, is evaluated once into a local with the same short-circuit, counted when false, and returned. Refusals by stack keyword and refusals by that last rule get separate counters, since they call for different follow-up.

Take a crash whose stack contains "UVWebView". At present onCrashSaving returns false and no state changes. With the new lines it still returns false, and the next report from the same process shows DROPPED_BY_STACK:1. If that crash ends the process, the count goes with it. Persisting counts would mean file writes during crash handling, which I do not want, so the summary is explicitly per process. It is most useful for crashes the process survives and for uploads made before a fatal one.

Now take two uploads, one successful and one ending with request key 7, response key 0, 512 bytes sent, 0 received and the message "connect", a newline, then "timeout|retry". A non-native crash follows and the flush works. Today the extra message is the empty string. Afterwards, with onCrashHandleStart already called, it reads LOG_FLUSHED:true|CRASH_STARTED:1|CRASH_NATIVE:0|CRASH_FINISHED:0|DROPPED_BY_STACK:0|DROPPED_UNSUPPORTED:0|UPLOAD_STARTED:2|UPLOAD_OK:1|UPLOAD_FAILED:1|LAST_UPLOAD_FAILURE:request=7,response=0,sent=512,received=0,msg=connect timeout retry.

That example shows why the upload message needs treatment before it is stored. It is foreign text of unknown length, and the summary is separated by '|'. I replace '|' and line breaks with spaces and keep at most 200 characters, so it can neither fake another field nor swell the report. A null or empty message becomes empty text after msg=. A later success does not erase the last failure, because an intermittent fault is still worth seeing beside the success count.

The flush itself has to be separated from building the message. With everything in one try block, an exception from flushAppender would skip the summary. I keep the same catch of Exception around the flush alone, remember whether it completed, and build the summary outside, so a throwing flush yields LOG_FLUSHED:false followed by the same counters. Errors that are not Exceptions escape this method today and continue to do so.

Several comments become untrue along the way: the class header saying the upload listener does nothing, the one calling both upload callbacks no-ops, the one in onCrashHandleEnd and the one promising an always empty message. They change together with the behaviour. The application creates the reporter through its constructor with an AdConfig, and that call is unaffected. Tests should pin down the two examples above, a throwing flush that still gives a summary, a null upload message, one longer than 200 characters, and unchanged return values from onCrashSaving on each path. Because the counters are static, such tests have to compare differences between two summaries and not absolute values.

@@ -2,7 +2,8 @@
  * Concrete reporter that supplies the FireEye app key, a storage and upload strategy, and the
  * crash and upload callbacks. The crash listener attaches a '|'-separated key:value string of
  * install and device details. It refuses to save crashes whose stack holds certain keywords, and
- * flushes the xlog appender when asked for an extra message. The upload listener does nothing.
+ * flushes the xlog appender when asked for an extra message, which then sums up what the reporter
+ * itself has done in this process. The upload listener counts upload results for that summary.
  */
 package cn.zenrevik.base.develop.crash;
 
@@ -22,8 +23,13 @@
 import com.lordaren.fireeye.crash.export.upload.UploadHandleListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DefaultCrashReporter extends BaseCrashReporter {
+    // Static because it describes the whole process, and so that it is ready even if a listener is
+    // called before an instance is fully constructed.
+    private static final ReportHistory REPORT_HISTORY = new ReportHistory();
+
     @Override
     protected String getAppKey() {
         // BaseCrashReporter uses this key for both FireEye.Builder and
@@ -56,12 +62,14 @@
         return new CrashHandleListener() {
             @Override
             public boolean onCrashHandleEnd(boolean isNative) {
-                // Returns false after every crash; no extra handling is done here.
+                REPORT_HISTORY.crashFinished();
+                // Returns false after every crash; apart from the count, nothing is done here.
                 return false;
             }
 
             @Override
             public void onCrashHandleStart(boolean isNative) {
+                REPORT_HISTORY.crashStarted(isNative);
             }
 
             @Override
@@ -108,44 +116,131 @@
                 // CrashReportFilter's built-in list.
                 if (!TextUtils.isEmpty(crashStack)) {
                     if (crashStack.contains("UVWebView")) {
+                        REPORT_HISTORY.crashDroppedByStack();
                         return false;
                     }
                     // Crashes caused by injected or hooking code are not saved
                     if (crashStack.contains("com.cloudinject.feature") || crashStack.contains("LSPosed") || crashStack.contains("com.alhs.")
                             || crashStack.contains("com.ojbk.") || crashStack.contains("cn.zenrevik.Lhi.\u53bb\u5e7f\u544a.")) {
+                        REPORT_HISTORY.crashDroppedByStack();
                         return false;
                     }
                 }
                 // A crash with an empty stack, or one without those keywords, is saved only when
                 // KpkUtil.isSupported() is true or the config is debug.
-                return KpkUtil.isSupported() || DefaultCrashReporter.this.config.isDebug();
+                boolean save = KpkUtil.isSupported() || DefaultCrashReporter.this.config.isDebug();
+                if (!save) {
+                    REPORT_HISTORY.crashDroppedUnsupported();
+                }
+                return save;
             }
 
             @Override
             public String getCrashExtraMessage(boolean isNative, String crashType, String crashAddress, String crashStack, int crashKind, long crashTime) {
+                boolean logFlushed = false;
                 try {
-                    // Called for its side effect of flushing pending xlog output; the returned
-                    // message is always empty, even when flushing throws.
+                    // Pending xlog output is flushed first; a failure is noted in the message
+                    // instead of costing the report its summary.
                     XLogManager.getInstance().flushAppender();
-                    return "";
+                    logFlushed = true;
                 } catch (Exception unused) {
-                    return "";
-                }
+                    // logFlushed stays false.
+                }
+                return REPORT_HISTORY.describe(logFlushed);
             }
         };
     }
 
     @Override
     protected UploadHandleListener createUploadListener() {
-        // Both upload callbacks are no-ops, so upload results are not observed.
+        // Upload results are only counted here; they are read back by the next crash report.
         return new UploadHandleListener() {
             @Override
             public void onUploadStart(int requestKey) {
+                REPORT_HISTORY.uploadStarted();
             }
 
             @Override
             public void onUploadEnd(int requestKey, int responseKey, long sentBytes, long receivedBytes, boolean success, String msg) {
+                REPORT_HISTORY.uploadEnded(requestKey, responseKey, sentBytes, receivedBytes, success, msg);
             }
         };
     }
+
+    /**
+     * Counts what the reporter has done since the process started. Callbacks may run on different
+     * threads, so values are atomic or volatile and a crashing thread never waits for a lock.
+     */
+    private static final class ReportHistory {
+        // Longest part of a failed upload's message that is repeated in a report.
+        private static final int MAX_FAILURE_MSG_LENGTH = 200;
+
+        private final AtomicInteger crashesStarted = new AtomicInteger();
+        private final AtomicInteger nativeCrashesStarted = new AtomicInteger();
+        private final AtomicInteger crashesFinished = new AtomicInteger();
+        private final AtomicInteger droppedByStack = new AtomicInteger();
+        private final AtomicInteger droppedUnsupported = new AtomicInteger();
+        private final AtomicInteger uploadsStarted = new AtomicInteger();
+        private final AtomicInteger uploadsSucceeded = new AtomicInteger();
+        private final AtomicInteger uploadsFailed = new AtomicInteger();
+        private volatile String lastUploadFailure = "";
+
+        void crashStarted(boolean isNative) {
+            crashesStarted.incrementAndGet();
+            if (isNative) {
+                nativeCrashesStarted.incrementAndGet();
+            }
+        }
+
+        void crashFinished() {
+            crashesFinished.incrementAndGet();
+        }
+
+        void crashDroppedByStack() {
+            droppedByStack.incrementAndGet();
+        }
+
+        void crashDroppedUnsupported() {
+            droppedUnsupported.incrementAndGet();
+        }
+
+        void uploadStarted() {
+            uploadsStarted.incrementAndGet();
+        }
+
+        void uploadEnded(int requestKey, int responseKey, long sentBytes, long receivedBytes, boolean success, String msg) {
+            if (success) {
+                uploadsSucceeded.incrementAndGet();
+                return;
+            }
+            // The text is set before the count, so a counted failure always has a description.
+            lastUploadFailure = "request=" + requestKey + ",response=" + responseKey + ",sent=" + sentBytes
+                    + ",received=" + receivedBytes + ",msg=" + toFieldText(msg);
+            uploadsFailed.incrementAndGet();
+        }
+
+        String describe(boolean logFlushed) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("LOG_FLUSHED:").append(logFlushed);
+            sb.append("|CRASH_STARTED:").append(crashesStarted.get());
+            sb.append("|CRASH_NATIVE:").append(nativeCrashesStarted.get());
+            sb.append("|CRASH_FINISHED:").append(crashesFinished.get());
+            sb.append("|DROPPED_BY_STACK:").append(droppedByStack.get());
+            sb.append("|DROPPED_UNSUPPORTED:").append(droppedUnsupported.get());
+            sb.append("|UPLOAD_STARTED:").append(uploadsStarted.get());
+            sb.append("|UPLOAD_OK:").append(uploadsSucceeded.get());
+            sb.append("|UPLOAD_FAILED:").append(uploadsFailed.get());
+            sb.append("|LAST_UPLOAD_FAILURE:").append(lastUploadFailure);
+            return sb.toString();
+        }
+
+        // Keeps foreign text short, on one line and free of the field separator.
+        private static String toFieldText(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return "";
+            }
+            String text = msg.length() > MAX_FAILURE_MSG_LENGTH ? msg.substring(0, MAX_FAILURE_MSG_LENGTH) : msg;
+            return text.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+        }
+    }
 }
